The three ways this request task prepares its background thread (file upload, POST with a form or JSON body, GET with a query string) each repeat the same steps: create a fresh client on the worker thread, run the call, then route status 200 to onSuccess and every other code to onFailure. Only the client call itself differs. Because the rule is copied three times, any future change to it has to be made three times and can drift. The outcome should be one place that owns this rule, with every request shape behaving exactly as it does today.

Today startUpload, startPostRequest and startGetRequest each assign worker a new Thread wrapping an anonymous Runnable. Each run method has the same shape. It creates an HttpClient2, calls one execute overload, tests response.statusCode == 200, and calls callback.onSuccess(response) or callback.onFailure(response). The only real difference between the three is which execute overload runs and with which arguments.

The status rule and the callback routing define this class's behaviour, and they appear in three copies. If someone later wants to treat other 2xx codes as success, or handle a null response, they must find and change all three blocks the same way. Missing one would make uploads, posts and gets report the same server answer differently. This duplication is the weakness worth fixing now.

I want the copied part in one place and each request shape to supply only its own call. I plan a small private interface, RequestCall, with one method that takes the HttpClient2 and returns the HttpResponse. A private method, prepareWorker, takes a RequestCall and the callback and returns the Thread. Its Runnable creates the client, hands it to the call, and applies the status rule once. Each start method then becomes worker = prepareWorker(new RequestCall() { ... }, callback), where the anonymous class holds only the client call that is unique to that shape.

I considered a simpler route. The start methods could compute a Runnable each and share only the status check through a helper like deliver(response, callback). That still leaves three copies of the thread creation and the client construction, which are equally shared. Passing the client into the call keeps the rule "a fresh client per request, created on the worker thread" in one spot as well. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and may target an older language level.

Thread placement must not change. Today new HttpClient2() runs inside run(), so on the worker thread. In prepareWorker it still runs inside run(), and so does call.execute(...). So buildBody, getContentType and appendQuery still run on the worker thread, as they do now. The comment on startPostRequest says body and content type are both derived on the worker thread. That stays true because those calls sit inside the RequestCall's execute, which only the worker invokes. The comment on the GET path about a null params map also stays accurate, and I keep it beside the appendQuery call.

The order of events inside a request is also unchanged. The client is created, the single execute call runs, the status is read, and exactly one callback fires. For the upload shape, the callback still goes to httpClient.execute as its last argument, as the constructor's comment promises, and it also receives the final success or failure call.

Take a GET built with method "GET", url "http://h/p", params {a=1}, and a server that answers 404. Today startGetRequest's thread calls httpClient.execute("http://h/p?a=1", headers), sees 404, and calls onFailure with that response. Under the new lines, prepareWorker's thread creates the client and passes it to the RequestCall. That call returns httpClient.execute(appendQuery(url, params), headers) for the same "http://h/p?a=1". The 404 then reaches onFailure through the single shared check. The same request answered with 200 reaches onSuccess, as before.

For a JSON POST with json "{\"x\":1}" and null params, the worker today calls execute(url, "{\"x\":1}", "application/json;charset=utf-8", headers). With the new lines the RequestCall makes that identical call, because buildBody and getContentType are untouched and get the same params and json. Only the code that wraps the call moves.

Behaviour outside the three start methods does not move either. The constructors still pick a shape and assign worker, and startRequest still starts it. So the constructor that takes a method name still leaves worker null for anything but "GET" or "POST", and startRequest still does nothing in that case. A second startRequest still throws IllegalThreadStateException, because prepareWorker returns a plain Thread, just as the inline code does. If HttpClient2 ever returns null, reading statusCode throws on the worker thread in both versions. I leave that as it is, because handling it would change behaviour and is not this refactor.

The anonymous RequestCall classes capture the same final parameters the Runnables capture now, such as url, curFile, params, json and headers. Every start method already declares these final, so no signature has to change. The callback is captured by prepareWorker's own final parameter. The interface and the helper are private, so nothing outside the class can depend on them, and the package-private constructors and startRequest keep their signatures.

A test should pin down the routing for each shape against a stub server. Status 200 should produce exactly one onSuccess and no onFailure, and a non-200 status such as 404 or 500 should produce exactly one onFailure. The callback should run on a thread other than the test thread. For the GET shape the test should check the query string the server receives. For the POST shape it should check the body and content type, for both a params map and a JSON string. An unsupported method such as "PUT" should produce no callback after startRequest. Running the same suite before and after should give identical results.

Placing RequestCall and prepareWorker just before startUpload keeps the shared piece next to its three users. The class-level header comment already describes the behaviour as one rule, building an HttpClient2, executing, and calling onSuccess only for 200. I put a short comment on prepareWorker that states that rule, since this is now the one place that enforces it.

@@ -131,16 +131,23 @@
         return null;
     }
 
-    private void startUpload(final String url, final File curFile, final List<File> fileList, final
-    Map<String, File> mediasMap, final String mime, final String requestMethod,
-                             final Map<String, String> params,
-                             final Map<String, String> headers, final HttpCallback callback) {
-        worker = new Thread(new Runnable() {
+    /**
+     * The one client call that differs between request shapes.
+     */
+    private interface RequestCall {
+        HttpResponse execute(HttpClient2 httpClient);
+    }
+
+    /**
+     * Builds the unstarted worker shared by every request shape. The thread creates a fresh
+     * HttpClient2, runs the call with it, and calls onSuccess only for status 200 and onFailure for
+     * every other code, both on the worker thread.
+     */
+    private Thread prepareWorker(final RequestCall call, final HttpCallback callback) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient2 httpClient = new HttpClient2();
-                HttpResponse response = httpClient.execute(url, curFile, fileList, mediasMap, mime,
-                        requestMethod, params, headers, callback);
+                HttpResponse response = call.execute(new HttpClient2());
                 if (response.statusCode == 200) {
                     callback.onSuccess(response);
                 } else {
@@ -150,41 +157,42 @@
         });
     }
 
+    private void startUpload(final String url, final File curFile, final List<File> fileList, final
+    Map<String, File> mediasMap, final String mime, final String requestMethod,
+                             final Map<String, String> params,
+                             final Map<String, String> headers, final HttpCallback callback) {
+        worker = prepareWorker(new RequestCall() {
+            @Override
+            public HttpResponse execute(HttpClient2 httpClient) {
+                return httpClient.execute(url, curFile, fileList, mediasMap, mime,
+                        requestMethod, params, headers, callback);
+            }
+        }, callback);
+    }
+
     /**
      * Body and content type are both derived on the worker thread from the same params and json,
      * so they agree: a form body gets a null type, and a JSON body gets the JSON type.
      */
     private void startPostRequest(final String url, final Map<String, String> params, final String json, final Map<String, String> headers, final HttpCallback callback) {
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient2 httpClient = new HttpClient2();
-                HttpResponse response = httpClient.execute(url, buildBody(params, json),
+        worker = prepareWorker(new RequestCall() {
+            @Override
+            public HttpResponse execute(HttpClient2 httpClient) {
+                return httpClient.execute(url, buildBody(params, json),
                         getContentType(params, json), headers);
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
-            }
-        });
+            }
+        }, callback);
 
     }
 
     private void startGetRequest(final String url, final Map<String, String> params, final Map<String, String> headers, final HttpCallback callback) {
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient2 httpClient = new HttpClient2();
+        worker = prepareWorker(new RequestCall() {
+            @Override
+            public HttpResponse execute(HttpClient2 httpClient) {
                 // A null params map leaves the url without a query string.
-                HttpResponse response = httpClient.execute(appendQuery(url, params), headers);
-                if (response.statusCode == 200) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
-            }
-        });
+                return httpClient.execute(appendQuery(url, params), headers);
+            }
+        }, callback);
     }
 
     private String getContentType(Map<String, String> params, String json) {
